The tests that open the constrainor frame find its fields by searching every showing frame. Windows and frames from earlier tests in the same run can still be on screen, so the lettersInANumberFieldAreRefused test can type into another window's number field, and then its submit never refuses. savedQueryRestoredInNewWindow also writes into old windows. Each test should touch only the frame its own window opened, and fail plainly if that frame is missing.

Both tests that need a field from the separate constrainor frame call showConstrainorFrame on their own window and then loop over Frame.getFrames(). savedQueryRestoredInNewWindow sets the source text in every showing frame that holds a WildStringCostrainor. lettersInANumberFieldAreRefused keeps the first showing frame that holds a NumberConstrainor. Neither loop knows which frame belongs to the window under test. Nothing in these tests disposes a window, so frames opened by earlier tests are probably still showing. JUnit gives no fixed method order either.

Suppose savedQueryRestoredInNewWindow runs first. Its constrainor frame comes earlier in the frame list, so the loop in lettersInANumberFieldAreRefused stops there and writes "abc" into that stale window. Calling getConstraints on that constrainor still yields a refusal text. But w.submit() then runs against a window whose number field is untouched. No dialog appears, so StandIn.closeDialog() either waits or hands back nothing for contains to check. The test fails or hangs for a reason that has nothing to do with number validation. In the other order, savedQueryRestoredInNewWindow also writes "NGC6543-IR3" into the leftover window of the letters test. That does no harm by luck only. And if no frame matches at all, the save test silently goes on without a source constraint and fails later at the result assertion, far from the cause.

The fix is to pin down which frame the window under test opened. I take a snapshot of the frames that are showing before showConstrainorFrame, then return the first frame that is showing afterwards but was not in the snapshot. That frame can only be the one this call brought up. Both tests then search that single frame. I put this in one small helper because both tests need exactly the same steps. I considered disposing windows after each test. The test keeps its second window, other, as a local, and I would have to assume how ObsCat closes, so that route rests on more guesswork. The snapshot uses only Frame and Vector, which the file already relies on.

One edge case is a constrainor frame that was already showing before the call. For a window just created by window() that should not happen. If it does, the helper returns null, and both tests now assert that the frame is not null before using it, so the failure points at the missing frame. The letters test also asserts that the number constrainor was found, instead of failing with a null pointer inside StandIn.find. Frame identity decides membership in the snapshot, because Frame does not override equals.

After the change, with the two tests in either order, lettersInANumberFieldAreRefused types "abc" into w's own field. Its submit shows the refusal dialog, and w.query stays null. savedQueryRestoredInNewWindow constrains only w, so the loaded query in other still finds exactly [2400712].

@@ -123,20 +123,36 @@
 		assertEquals("Any", camFilter(w).getSelectedItemString());
 	}
 
+	/**
+	 * Shows the constrainor frame of the given window and returns the frame that this call brought
+	 * on screen, or null if none. Frames left showing by earlier tests hold constrainors too, so
+	 * searching every showing frame could reach a field of another window.
+	 */
+	static Frame constrainorFrame(ObsCat o) {
+		Vector before = new Vector();
+		Frame[] f = Frame.getFrames();
+		for (int i = 0; i < f.length; i++)
+			if (f[i].isShowing())
+				before.addElement(f[i]);
+		((HPDPButtonWindowConstrainor) StandIn.find(o.form, HPDPButtonWindowConstrainor.class)).showConstrainorFrame();
+		f = Frame.getFrames();
+		for (int i = 0; i < f.length; i++)
+			if (f[i].isShowing() && !before.contains(f[i]))
+				return f[i];
+		return null;
+	}
+
 	@Test
 	public void savedQueryRestoredInNewWindow() throws Exception {
 		w = window();
 		w.instruments.show("CAM");
 		camFilter(w).select("LW2");
-		((HPDPButtonWindowConstrainor) StandIn.find(w.form, HPDPButtonWindowConstrainor.class)).showConstrainorFrame();
-		Frame[] f = Frame.getFrames();
-		// The source field is in a separate constrainor frame, so every showing frame is searched
-		// for the WildStringCostrainor.
-		for (int i = 0; i < f.length; i++) {
-			Container source = (Container) StandIn.find(f[i], WildStringCostrainor.class);
-			if (f[i].isShowing() && source != null)
-				((TextFieldAble) StandIn.find(source, TextFieldAble.class)).setText("NGC6543-IR3");
-		}
+		// The source field is in the separate constrainor frame of w, and only that frame is
+		// searched for the WildStringCostrainor.
+		Frame frame = constrainorFrame(w);
+		assertNotNull(frame);
+		Container source = (Container) StandIn.find(frame, WildStringCostrainor.class);
+		((TextFieldAble) StandIn.find(source, TextFieldAble.class)).setText("NGC6543-IR3");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		w.saveQuery(out);
 		ObsCat other = window();
@@ -153,12 +169,10 @@
 	@Test
 	public void lettersInANumberFieldAreRefused() throws Exception {
 		w = window();
-		((HPDPButtonWindowConstrainor) StandIn.find(w.form, HPDPButtonWindowConstrainor.class)).showConstrainorFrame();
-		NumberConstrainor number = null;
-		Frame[] f = Frame.getFrames();
-		for (int i = 0; number == null && i < f.length; i++)
-			if (f[i].isShowing())
-				number = (NumberConstrainor) StandIn.find(f[i], NumberConstrainor.class);
+		Frame frame = constrainorFrame(w);
+		assertNotNull(frame);
+		NumberConstrainor number = (NumberConstrainor) StandIn.find(frame, NumberConstrainor.class);
+		assertNotNull(number);
 		((TextFieldAble) StandIn.find(number, TextFieldAble.class)).setText("abc");
 		String refusal = null;
 		try {
